The mobile data popup has two text views, one to dismiss and one to go on, but its binding only hands them out as raw fields. Every popup that uses this layout has to wire the two click handlers itself, and nothing ties the two actions together, so it is easy to hook up one and forget the other. The binding should offer one way to receive both actions, passing along the binding that was tapped. It should also offer a way to detach them again. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does only what its header comment says. It inflates layout_mobile_pop, or takes an existing tree, and finds tv_connect_error_dis and tv_connect_error_next. It hands them back as the public final fields tvConnectErrorDis and tvConnectErrorNext, with the RoundLinearLayout as root. After that the binding has no opinion about what the two views are for. MobileDataPopup builds the binding through MobilePopBinding.inflate(layoutInflater) inside its MaskPopup subclass. So whatever reacts to the taps has to be set up somewhere in the popup by reaching into the fields one at a time.

The layout plainly has a pair of actions. The field names say so: "dis" for the dismiss text and "next" for the continue text. Those two belong together in this popup. A user-facing popup with one of them dead is a bug that compiles silently. The need is a single place on the binding where a caller states both reactions at once. Each reaction should get the binding back, so the handler can reach the root or the other view without capturing it from outside.

I want a small nested interface, OnActionListener, with two methods, onDismiss and onNext. Each takes the MobilePopBinding whose view was clicked. Next to getRoot I add setOnActionListener, which installs one click listener on each text view and routes it to the matching callback. Because the interface has no default methods, a caller implementing it has to write both. That is the point: the compiler now reminds whoever builds the popup that there are two actions. A caller that truly only cares about one writes an empty body for the other, which at least makes the choice explicit.

There are alternatives. The code already exposes the fields, so the lightest option is to leave it alone and let each popup call setOnClickListener twice. That is exactly the situation I want to improve, because the pairing then lives only in the caller's head. A second option is two separate setters, one per view. That keeps the same weakness: nothing forces both to be set. A third option is to take the listener as an extra inflate parameter. That multiplies the inflate overloads, and bind would need the same treatment. It also ties listener wiring to construction, while a popup may want to attach handlers later or swap them. A separate setter on the instance works the same whether the binding came from inflate or from bind, and it leaves both factory paths untouched.

Passing null to setOnActionListener clears both click listeners by calling setOnClickListener(null) on each view, then returns. I note in the Javadoc that View.setOnClickListener(null) does not reset the clickable flag. After clearing, the views still take touches and show their pressed state; they just do nothing. I would rather document that than add setClickable(false), which would fight whatever the layout XML declares for these views.

Each call replaces both listeners, so calling setOnActionListener twice leaves only the second listener active, and never a mix. If a caller later sets a click listener on one field directly, that overrides the routed one for that view only. Since the fields stay public, that is the caller's choice and I do not try to prevent it. The lambdas capture `this` and the listener parameter, which is effectively final after the null check, so no extra field is needed to hold it. The binding's existing state, its three final fields, stays as it is.

Nothing about inflation or binding changes. bind still looks up tv_connect_error_dis first, then tv_connect_error_next. It still breaks out of the missingId block at the first one that is absent and throws the same NullPointerException text built from getResourceName. It still casts the root to RoundLinearLayout. inflate still passes false to the inflater and adds the view itself when attachToParent is true. MobileDataPopup's createBinding compiles and gets the same object as before. The new method is purely opt-in. The header comment, though, currently describes the class as only binding and delegating, so I extend it by a sentence mentioning the optional action routing.

Here is an example. Today, after MobilePopBinding.inflate(inflater), tapping tvConnectErrorNext runs no code from the binding. Something happens only if the popup called binding.tvConnectErrorNext.setOnClickListener itself. With the new method, a popup calls binding.setOnActionListener(listener), and a tap on tvConnectErrorNext calls listener.onNext(binding) exactly once, with the same binding instance, while onDismiss is not called. A tap on tvConnectErrorDis calls listener.onDismiss(binding) and not onNext. A second example: after setOnActionListener(listener) followed by setOnActionListener(null), tapping either view calls neither method. The views keep whatever clickable state they had.

A test should inflate or bind a tree holding both ids and set a recording listener. It should performClick on each view and assert that the right callback fired once, received the same binding, and that the other callback stayed silent. It should then pass null and check that performClick triggers nothing further. A replacement case is worth one more assertion: set listener A, then listener B, click next, and verify that only B.onNext ran. The existing bind error path needs no new case, since it does not change.

Imports do not change. View is already imported for bind's parameter and the lambda parameter type. Nullable is already imported for the inflate parent. The interface is nested and public so Kotlin callers such as MobileDataPopup can implement it with an object expression. Because the methods take the binding, the popup can reach getRoot or the other text view without extra plumbing.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_mobile_pop to its two text views, using the same two ids and RoundLinearLayout root
  * as ConnectErrorBinding but a different layout. inflate creates the tree and delegates to bind,
- * which needs both children and throws naming the first one missing.
+ * which needs both children and throws naming the first one missing. Callers may route taps on the
+ * two text views to one OnActionListener through setOnActionListener instead of wiring each view.
  */
 package app.binding;
 
@@ -33,6 +34,18 @@
   @NonNull
   public final TextView tvConnectErrorNext;
 
+  /**
+   * Receives the two actions of the popup. Both methods must be implemented, so a popup cannot
+   * wire one action and silently forget the other.
+   */
+  public interface OnActionListener {
+    /** Called when tvConnectErrorDis is clicked. */
+    void onDismiss(@NonNull MobilePopBinding binding);
+
+    /** Called when tvConnectErrorNext is clicked. */
+    void onNext(@NonNull MobilePopBinding binding);
+  }
+
   private MobilePopBinding(@NonNull RoundLinearLayout rootView,
       @NonNull TextView tvConnectErrorDis, @NonNull TextView tvConnectErrorNext) {
     this.rootView = rootView;
@@ -44,6 +57,21 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on tvConnectErrorDis to listener.onDismiss and clicks on tvConnectErrorNext to
+   * listener.onNext, replacing any click listener either view had. Passing null removes both click
+   * listeners again; the views stay clickable, as View.setOnClickListener(null) leaves them.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      tvConnectErrorDis.setOnClickListener(null);
+      tvConnectErrorNext.setOnClickListener(null);
+      return;
+    }
+    tvConnectErrorDis.setOnClickListener((View v) -> listener.onDismiss(this));
+    tvConnectErrorNext.setOnClickListener((View v) -> listener.onNext(this));
   }
 
   @NonNull
